Every ticket conversion fills in everything the ticket has: composite product details, the multi-leg journey summary, the route's via stations, the proof of entitlement and all barcode summaries. A caller that only lists tickets gets all of this too, including an identity proof id it has no use for, and cannot say which of these it needs. Let a caller choose which of those five parts to include. A part left out should look just as it does for a ticket that never had it. Callers that express no choice must keep getting full details.

The conversion has one entry point, convert, which takes a ticket and nothing else. Whatever optional material the ticket carries is turned into its public form: a composite becomes CompositeProductDetails, a journey id becomes a MultiLegJourneySummary, a route yields a list of via stations, identity information yields a proof id, and each payload yields a BarcodeSummary. The only thing deciding whether a part appears is the ticket itself. The caller has no say.

That is awkward because callers want different things. GetAllTicketDetailsJob and GetTicketDisplayBundleJob both call convert with just the ticket, one for a whole set of tickets and the other for a single one about to be displayed. A list of tickets probably has little use for every via station or every barcode, and a proof id is something I would rather hand only to code that asks for it.

The useful observation is that the code already treats these parts as things that may be missing. The composite variable stays null for an ordinary ticket, the journey summary is attached only when there is an id, the proof is set only when identity information exists, and a null payload list leaves the barcodes unset. A ticket without a route gets Collections.emptyList() for its via stations. So each part has an established shape for absence, and I can reuse it instead of inventing another.

I therefore want a second convert that takes the ticket and a set of parts to include, with the parts named by a small public enum, OptionalPart, nested in the factory. The existing one-argument convert passes EnumSet.allOf(OptionalPart.class). With every constant in the set, each contains check is true, so each condition comes down to the check on the ticket that stands there today. Existing callers compile as they are and get what they get now.

A set reads better than a row of booleans. Five flags in a signature would be easy to swap at a call site without the compiler noticing, and a sixth part would break every caller. Another route is a separate light method with a fixed idea of what a list needs, but that puts one screen's taste into the factory. With a set the caller says what it wants, and the factory only honours it.

I also consider letting callers convert fully and then blank out what they do not want. That does all the work first, and it puts the proof id into an object before anyone decides whether it belongs there. Deciding during the conversion avoids both. When via stations are left out, the StationListBuilder is never created, and when barcodes are left out, the loop over payloads never starts.

For the route I make only the via stations optional. The origin comes from the same route, and a list row very likely wants to say where a journey starts, so it stays set whenever a route exists. This does mean that the rule about a route needing non-null end stations still holds even when the caller leaves via stations out. The parameter trims the output; it does not loosen what a ticket must provide.

The usage period is not on the list, deliberately. The comment at the head of the file says a failure in that job becomes the failure side of the result, so skipping it would change whether a conversion succeeds and not merely how much it contains. I also have no evidence in these conditions that the builder accepts details without that information. The documentation of the new method says plainly that the job always runs, so nobody expects the parameter to bypass it.

Take a ticket with a composite, journey id "J1", a route with two available via stations, identity information with proof id "P7", and two payloads. Today convert(ticket) gives composite details, a summary for "J1", the via stations built from those two, the proof "P7" and two barcode summaries. Under the new code the same call gives the same, because all five constants are in the set it passes on.

Now the same ticket with only COMPOSITE_PRODUCT and MULTI_LEG_JOURNEY in the set. The composite details and the "J1" summary appear as before and the origin is still set. The via stations are an empty list, proofOfEntitlement is never called, and barcodeSummaries is never called either, so the barcodes end up as they do for a ticket whose payload list is null. Today there is no way to ask for this result.

Barcodes need some care, since a null payload list and an empty one already reach the builder differently: the first leaves the summaries unset, the second sets an empty list. Leaving the part out has to choose one of them. I choose the unset path, because an empty list says the ticket was looked at and has no barcodes, and that would be a false claim about a ticket with two. The comment there should name this second way into the unset case.

There is a cost: a reader of the details cannot tell a part left out from a part the ticket lacks. For via stations the empty list is the same in both cases, and for a composite it is null in both. I accept that, since the code that picks the set knows what it asked for, but it belongs in the documentation so that trimmed details are not passed on to something expecting full ones. An included part may still be absent, because inclusion never creates data the ticket does not have.

An empty set is valid and gives details with none of the five parts. A null set is not: contains would throw a NullPointerException. That matches how the method already treats a null ticket or validity period, so I document it and do not quietly read null as everything, which would hand out the proof id exactly when a caller made a mistake. The set is only read, so callers may pass a shared or unmodifiable one.

Tests should pin the one-argument call against the full set on a ticket that has all five parts, and then leave out one part at a time, checking that this part takes its absent shape while the other four are unchanged. The barcode case should assert the unset value and not an empty list, and the via station case should assert that the origin is still present. One thing still has to be checked: that the builder has no rule tying two of these parts together. Probably it has none, as each is already missing for some tickets.

@@ -5,6 +5,9 @@
  * composite products, multi-leg journeys, routes and barcodes, all into one TicketDetailsBuilder.
  * It then runs the usage-period job on the same ticket. A failure there, or a
  * TicketDetailsBuilderException from build, becomes the failure side of the result.
+ *
+ * A caller that does not need everything can pass the set of optional parts to include. A part
+ * left out looks exactly as it does for a ticket that never had it.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.get;
 
@@ -31,10 +34,50 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class TicketDetailsFactory {
+
+    /**
+     * The parts of the details that a caller may leave out. Each of them can already be missing
+     * from a ticket, so leaving one out gives the details the same shape as they have for a
+     * ticket without that part.
+     */
+    public enum OptionalPart {
+
+        /**
+         * The details of the composite product. They are null when left out, as for a
+         * non-composite ticket.
+         */
+        COMPOSITE_PRODUCT,
+
+        /**
+         * The multi-leg journey summary. It is not set when left out, as for a ticket without a
+         * journey id.
+         */
+        MULTI_LEG_JOURNEY,
+
+        /**
+         * The via stations of the route. The list is empty when they are left out, as for a
+         * ticket without a route. The origin and destination are not affected.
+         */
+        VIA_STATIONS,
+
+        /**
+         * The proof id taken from the identity information. It is not set when left out, as for a
+         * ticket without identity information.
+         */
+        PROOF_OF_ENTITLEMENT,
+
+        /**
+         * The barcode summaries. They are not set when left out, as for a ticket whose payload
+         * list is null. This differs from the empty list set for a ticket with no payloads.
+         */
+        BARCODES
+    }
 
     private final ActivationSummaryFactory activationSummaryFactory;
     private final PriceFormatter priceFormatter;
@@ -60,16 +103,37 @@
     }
 
     /**
+     * Converts the ticket with every optional part included. The requirements on the ticket are
+     * those of {@link #convert(Ticket, Set)}.
+     */
+    public JobResult<TicketDetails> convert(Ticket ticket) {
+        return convert(ticket, EnumSet.allOf(OptionalPart.class));
+    }
+
+    /**
+     * Converts the ticket, including only the given optional parts. An included part is still
+     * absent when the ticket does not have it, so the details alone do not tell a part that was
+     * left out from one that the ticket lacks.
+     *
      * The ticket, its validity period and its state are dereferenced with no checks, so all three
-     * must be non-null. The other optional parts are either checked here or passed on to the
+     * must be non-null. The other optional values are either checked here or passed on to the
      * builder as they are.
-     */
-    public JobResult<TicketDetails> convert(Ticket ticket) {
-
-        // This stays null for a non-composite ticket, and that null is handed to the builder as
-        // is.
+     *
+     * The usage-period job always runs, whatever parts are chosen, because its failure decides
+     * the result of the whole conversion.
+     *
+     * @param ticket        the ticket to convert
+     * @param includedParts the optional parts to include. It may be empty but not null, and it is
+     *                      only read.
+     * @return the details, or the error that prevented building them
+     */
+    public JobResult<TicketDetails> convert(Ticket ticket, Set<OptionalPart> includedParts) {
+
+        // This stays null for a non-composite ticket, or when the caller leaves the part out, and
+        // that null is handed to the builder as is.
         CompositeProductDetails compositeProductDetails = null;
-        if (ticket.getComposite() != null) {
+        if (ticket.getComposite() != null
+                && includedParts.contains(OptionalPart.COMPOSITE_PRODUCT)) {
             final Composite underTest = ticket.getComposite();
             compositeProductDetails =
                     CompositeProductDetails.builder()
@@ -133,10 +197,12 @@
                 .selfServiceRefundEnabled(ticket.getSelfServiceRefundEnabled())
                 .selectedForValidation(ticket.hasUnsyncedActivations());
 
-        // A multi-leg summary is attached only when a journey id exists. The previous and next
-        // transfer agency ids are copied without checks, so either may be null inside the summary.
+        // A multi-leg summary is attached only when a journey id exists and the caller includes
+        // the part. The previous and next transfer agency ids are copied without checks, so either
+        // may be null inside the summary.
         String multiLegJourneyId = ticket.getMultiLegJourneyId();
-        if (multiLegJourneyId != null) {
+        if (multiLegJourneyId != null
+                && includedParts.contains(OptionalPart.MULTI_LEG_JOURNEY)) {
             MultiLegJourneySummary multiLegJourneySummary =
                     new MultiLegJourneySummary(
                             multiLegJourneyId,
@@ -147,8 +213,15 @@
 
         final Route route = ticket.getRoute();
         if (route != null) {
-            final List<Station> viaStations =
-                    new StationListBuilder().withStationInternalList(route.getAvailableViaStations()).build();
+            // Only the via stations can be left out. The origin and destination are always set
+            // from the route.
+            final List<Station> viaStations;
+            if (includedParts.contains(OptionalPart.VIA_STATIONS)) {
+                viaStations =
+                        new StationListBuilder().withStationInternalList(route.getAvailableViaStations()).build();
+            } else {
+                viaStations = Collections.emptyList();
+            }
             // Once a route exists, its origin and destination stations must be non-null, because
             // getStation is called on both.
             ticketDetailsBuilder.origin(route.getOriginStation().getStation());
@@ -159,17 +232,19 @@
             ticketDetailsBuilder.viaStations(Collections.emptyList());
         }
 
-        // Proof of entitlement is set only when identity information is present. Otherwise the
-        // builder keeps whatever default it has.
+        // Proof of entitlement is set only when identity information is present and the caller
+        // includes the part. Otherwise the builder keeps whatever default it has.
         final IdentityInformation proofInformation = ticket.getIdentityInformation();
-        if (proofInformation != null) {
+        if (proofInformation != null
+                && includedParts.contains(OptionalPart.PROOF_OF_ENTITLEMENT)) {
             ticketDetailsBuilder.proofOfEntitlement(proofInformation.getProofId());
         }
 
         List<TypedPayload> ticketPayloads = ticket.getPayloads();
         // A null payload list leaves barcodeSummaries unset, while an empty list sets an empty
-        // one, so those two cases reach the builder differently.
-        if (ticketPayloads != null) {
+        // one, so those two cases reach the builder differently. Leaving the barcodes out takes
+        // the unset path, since an empty list would claim that the ticket has none.
+        if (ticketPayloads != null && includedParts.contains(OptionalPart.BARCODES)) {
             LinkedList<BarcodeSummary> barcodeSummaries = new LinkedList<>();
             for (TypedPayload ticketPayload : ticketPayloads) {
                 BarcodeSummary barcodeSummary =
